The lesson state cannot report download progress on its own terms. Its bit-masked copy can keep the download status, progress and in-progress flag from the source or blank them to null, but it can never give them new values. Anyone tracking a running download has to rebuild the whole eleven-field state by hand. We need a simple way to get a state with updated download fields and everything else unchanged.

Today `copy` takes an argument for each of the first eight fields and a mask `i2`. For the last three fields there is no argument at all. `downloadStatus`, `downloadProgress` and `isDownloading` come from the source when bits 256, 512 or 1024 are set, and are null otherwise. A running download therefore cannot be reflected through `copy`. The only other path is the public constructor with all eleven values spelled out. That is what `DownloadViewModel` does for the initial state, and it would be error-prone to repeat for every progress tick.

The obvious alternative is to widen `copy` with three more parameters. That changes a public static signature that callers may rely on. It also pushes every progress update through the mask arithmetic, where one wrong bit silently drops a transcript or a file path. A small instance method fits the actual use better. It keeps the eight lesson and player fields of `this` as they are and takes the three download values directly. The existing `copy` stays untouched, and so does its documented behaviour of nulling the three fields when their bits are clear.

The new method passes `this.loadTranskripUiStatus` and `this.setLessonCompleteUiStatus` into the constructor. The constructor still runs `gm.k_2.j` on both. Those values come from an already constructed state, so that check passes unless the instance itself were invalid, which the constructor prevents. All three arguments stay nullable, matching the field types. Passing null for all three gives the same download fields that `copy` produces with mask 255, so clearing progress after a finished or cancelled download works without special handling. I do not clamp or validate the progress value, because nothing in this class says what range it uses. The class header comment describes what `copy` does, so I extend it with a sentence about the new way to derive a state, keeping it accurate.

As an example, take a state with `transkrip` "abc", `latestLessonPlayerDuration` 120, `downloadStatus` 2, `downloadProgress` 40 and `isDownloading` TRUE. Calling `copy` with `i2` = 255 returns 2, 40 and TRUE as null, null and null. There is no mask value that yields progress 55. Under the new method, passing 2, 55 and TRUE returns a state with "abc", 120 and all the other lesson fields unchanged, and with `downloadProgress` 55. It equals the state that the eleven-argument constructor would build from those values.

A test should pin down three things. The eight non-download fields must compare equal to the source's. The three download fields must carry exactly the passed values, including nulls. The source instance must be unchanged afterwards. `equals` and `hashCode` already cover all eleven fields, so a direct equality check against a hand-built expected state is enough.

@@ -5,7 +5,9 @@
  * status, progress and in-progress flag. Both LoadState fields are handed to gm.k_2.j on
  * construction and are dereferenced without a guard in hashCode, so they must not be null. copy
  * derives a new instance from an existing one under a bit mask, and equals, hashCode and toString
- * each cover all eleven fields in declaration order.
+ * each cover all eleven fields in declaration order. Because copy can only keep or null the three
+ * download fields, withDownloadProgress derives a state that takes new values for those three and
+ * keeps the other eight.
  */
 package app.lesson2;
 
@@ -69,6 +71,16 @@
         gm.k_2.j(uiStatus, "loadTranskripUiStatus");
         gm.k_2.j(setLessonCompleteUiStatus, "setLessonCompleteUiStatus");
         return new LessonDownloadState(bool2, str4, uiStatus, setLessonCompleteUiStatus, str5, i3, str6, z2, num2, num3, bool3);
+    }
+
+    /**
+     * Returns a new state that keeps the first eight fields of this one and takes the given values
+     * for downloadStatus, downloadProgress and isDownloading. Each argument may be null; passing
+     * null for all three clears the download fields the same way copy does when bits 256, 512 and
+     * 1024 are clear. This instance is left unchanged.
+     */
+    public final LessonDownloadState withDownloadProgress(Integer downloadStatus, Integer downloadProgress, Boolean isDownloading) {
+        return new LessonDownloadState(this.isFileAlreadyDownloaded, this.downloadedLessonFilePath, this.loadTranskripUiStatus, this.setLessonCompleteUiStatus, this.transkrip, this.latestLessonPlayerDuration, this.startTimeLessonPlayed, this.isAudioOnlyMediaPlayerSource, downloadStatus, downloadProgress, isDownloading);
     }
 
     @Override
